When a song's scoring result is passed through a Parcel, the per-sentence scores in sentenceScore are dropped. The receiving side gets the total score and the sentence counts, but sentenceScore is always null, so a sentence-by-sentence breakdown is impossible after a hand-over.

Make sentenceScore survive the trip through a Parcel like the other fields do. A result that has no sentence scores should still arrive with null, and an empty set should arrive empty. Entries that hold no score may be left out. The other fields must keep their values, and the Gson form must not change.

The parcel form of SongRecordScoreModel currently ends with maxScore. writeToParcel never touches sentenceScore, and the Parcel constructor starts from the defaults of the no-argument constructor and never assigns it. The header comment says so openly: an object rebuilt from a parcel has sentenceScore at null. The loss is therefore silent, because the receiver cannot tell a recording without sentence scores from one whose scores were dropped on the way.

This matters beyond direct use of the class. SongRecordInfo holds a scoreModel and reads it back with readParcelable, falling back to a fresh SongRecordScoreModel when the result is null. Each recording that travels this way therefore loses its breakdown, although score, userSentences and lyricSentences all arrive. SongRecordInfo needs no change, since the nested object restores itself.

I put the new data at the end, after maxScore, on both sides. The existing reads and writes then keep their order and meaning, and the two sides remain easy to compare. Because the model can be nested inside another parcel, the reader must consume exactly what the writer produced; otherwise whatever follows the model would be read from the wrong position. Writing the number of entries first guarantees that, because the reader then knows how many pairs to take.

Parcel has its own writeSparseArray and readSparseArray, and they are the obvious alternative. I prefer plain integers here. The parameter type of writeSparseArray differs between Android SDK levels, so a SparseArray of Int may need an unchecked cast, and the classic read method is deprecated on recent levels. Those methods also store a type tag with every value, which is unnecessary for data that is only integers. Two small private helpers in the companion object, one per direction, fit the writeInt and readInt style that the class already uses, and they keep the loops out of the constructor and writeToParcel.

Null and empty have to stay distinct. Null can mean that nothing was scored per sentence, while an empty SparseArray means that scoring was set up and has no entries yet. I write -1 as the count for null and 0 for empty, and the reader returns null for any negative count. The named constant NO_SENTENCE_SCORES explains the -1 at the place where it is written.

The values need some care. The declared element type is Int, but SparseArray keeps its values in an untyped array. The model is probably also filled by Gson, which turns numbers in untyped storage into Double. A Java caller could store a null value as well. Writing such an array used to be harmless because it was skipped, so the new code must not start throwing on it. The writer therefore takes a SparseArray of any element type, keeps only the entries whose value is a Number, and converts each with toInt. An entry with a null value is left out, and a lookup of its key still gives null after the trip, although size() is smaller by one.

As an example, take a model whose sentenceScore maps 0 to 80 and 1 to 95. Today nothing is written for it after maxScore, and the rebuilt object has sentenceScore null. With the change, the integers 2, 0, 80, 1 and 95 follow maxScore, and the rebuilt object maps 0 to 80 and 1 to 95 again. As a second example, take an array with the Double 72.0 under key 3 and null under key 4. Today it also arrives as null. With the change, 1, 3 and 72 are written, and the result is an array with the single entry 3 to 72.

keyAt returns keys in ascending order, and filtering the positions preserves that order. The reader can therefore use append, which is meant for increasing keys, on an array created with the right capacity. The cost is one integer for the count and two per entry, which is small for the number of sentences in a song. The header comment and the constructor comment both state that sentenceScore is excluded, so both have to be corrected along with the behaviour.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should cover null, an empty array, several entries with non-contiguous keys such as 2 and 7, and an array that contains a null value. It should also check that maxScore and the fields before it are unchanged. The most valuable check writes a marker integer after the model and reads it back afterwards, because that proves that the reader consumes exactly what the writer produced in each of these cases.

@@ -2,8 +2,8 @@
  * Carries a recording's scoring result as a Parcelable object with Gson field names. It holds
  * whether scoring applies, the score and grade, sung and total sentence counts, track data and the
  * maximum score. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. sentenceScore is not part of the parcel form, so an object rebuilt from a parcel has it at
- * its default of null.
+ * them. sentenceScore comes last in the parcel form, as a count followed by pairs of key and score,
+ * and a null sentenceScore is still null in the object rebuilt from the parcel.
  */
 package com.lorrenia.recorderinterfacelib.model
 
@@ -39,8 +39,8 @@
     var maxScore: Int = 0//最高分
 
     /**
-     * Starts from the no-argument constructor's defaults, then overwrites every field except
-     * sentenceScore, in write order.
+     * Starts from the no-argument constructor's defaults, then overwrites every field in write
+     * order, ending with sentenceScore.
      */
     constructor(parcel: Parcel) : this() {
         isNeedScore = parcel.readByte() != 0.toByte()
@@ -50,6 +50,7 @@
         lyricSentences = parcel.readInt()
         noteInfo = parcel.readParcelable(SMNoteInfo::class.java.classLoader)
         maxScore = parcel.readInt()
+        sentenceScore = readSentenceScores(parcel)
     }
 
     /**
@@ -63,6 +64,7 @@
         parcel.writeInt(lyricSentences)
         parcel.writeParcelable(noteInfo, flags)
         parcel.writeInt(maxScore)
+        writeSentenceScores(parcel, sentenceScore)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +79,44 @@
         override fun newArray(size: Int): Array<SongRecordScoreModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Count written for a null sentenceScore, so that null and empty stay distinct.
+         */
+        private const val NO_SENTENCE_SCORES = -1
+
+        /**
+         * Writes the number of scores, then each key and score in ascending key order. Values are
+         * treated as Number because the array may hold other numeric types than Int, for example
+         * after Gson has filled it. Entries without a numeric value are left out.
+         */
+        private fun writeSentenceScores(parcel: Parcel, scores: SparseArray<*>?) {
+            if (scores == null) {
+                parcel.writeInt(NO_SENTENCE_SCORES)
+                return
+            }
+            val scored = (0 until scores.size()).filter { scores.valueAt(it) is Number }
+            parcel.writeInt(scored.size)
+            for (index in scored) {
+                parcel.writeInt(scores.keyAt(index))
+                parcel.writeInt((scores.valueAt(index) as Number).toInt())
+            }
+        }
+
+        /**
+         * Reads exactly what writeSentenceScores wrote.
+         */
+        private fun readSentenceScores(parcel: Parcel): SparseArray<Int>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val scores = SparseArray<Int>(count)
+            for (index in 0 until count) {
+                val key = parcel.readInt()
+                scores.append(key, parcel.readInt())
+            }
+            return scores
+        }
     }
 }
